The remote client check times its phase actions to exact phase ticks. Phase 1's screenshot and reply fire only if the mob and spawner are both present on tick 60 and tick 75. Phase 3's screenshot and reply fire only if the chest screen is open on tick 35 and tick 55. If anything arrives a little late, a step is silently skipped. The run then stalls until the timeout, or it finishes without ever answering the server. Each step should run once, as soon as it is due and possible, keeping its order and spacing. A timed-out run should also report where it got stuck.

Today every one-shot action in the client tick handler except finish is guarded by an equality test on `stageTicks`. In phase 1 the screenshot is tied to `stageTicks == 60` and the nonce reply to `stageTicks == 75`. Both sit behind two early returns: one when the actor entity is not a `Mob`, one when the spawner block entity is missing. `stageTicks` is incremented before those returns, so it keeps advancing on ticks where the phase cannot act. If the mob shows up on phase tick 80, neither action ever fires.

That matters most for the reply. The server only learns that phase 1 is done from the `fnarqa` command. Without it the client sits in phase 1 until `ticks` passes 2400 and the run ends with the generic timeout. The existing comment even says these exact-tick actions fire only if both objects are present on that tick.

Phase 3 has the same shape. Its screenshot, reply and finish all sit inside the condition that the open menu is a `ChestMenu` and the current screen is an `AbstractContainerScreen`. Screenshot and reply use `== 35` and `== 55`. Finish uses `>= 65`, so it does latch, but nothing ties it to the reply. If the screen first opens on phase tick 60, the screenshot and the reply are both lost, yet finish still runs at 65. The report can then claim `passed` from the three chest checks even though the server never received the second nonce and no loot screenshot exists.

What I want is for each step to fire once. It should fire on the first tick at or past its threshold on which the phase's prerequisites hold. It should also wait for the step it depends on and keep the spacing the current numbers encode. Those numbers give 15 ticks from spawner screenshot to reply. For loot they give 20 ticks from screenshot to reply and 10 from reply to finish.

The obvious smaller fix is to turn each `==` into `>=` and add a boolean per action. That fixes skipping but not ordering or spacing. A mob arriving on tick 80 would then get its screenshot and its reply on the same tick. A chest opening on tick 70 would take the screenshot, send the reply and stop the client all at once. That stop could come before the screenshot is written or before the command leaves the connection.

So I record the phase tick at which each step fired, in a `LinkedHashMap<String,Integer>`. A small helper, `step(name, at, after, gap, action)`, runs the action only when four things hold. The step has not fired yet, `stageTicks` has reached `at`, and the named predecessor (if any) has fired. Finally, at least `gap` ticks must have passed since that predecessor. It stores `stageTicks` under the name before running the action. `LinkedHashMap` is already imported, and its insertion order makes the completed steps readable in firing order.

The map is cleared in the same place `stageTicks` is reset, when `lastStage` differs from `phase`. Step names are therefore per phase, just like the tick counter. A server that returns to phase 1 from another phase would get fresh steps, not stale ones.

The actions become lambdas over `client`, `nonce` and the existing calls. `client` and `nonce` are locals assigned exactly once, so they can be captured. The calls themselves stay as they are: `Screenshot.grab` with the same file names and render target, `sendCommand("fnarqa " + nonce)`, and `finish(client)`. The helper runs them synchronously within the tick, after the null checks on `client.player` and `client.level` have already passed on that tick. A failure inside the action still propagates out of the helper into the existing `catch (Throwable failure)`. Error handling is therefore unchanged.

For phase 3, finish becomes a step as well, depending on the loot reply with a gap of 10. Finish can no longer end the run without answering the server. In the normal path, where everything is present from the start, the timings are exactly as today. Phase 1 has its screenshot at 60 and its reply at 75. Phase 3 has its screenshot at 35, reply at 55 and finish at 65, because each threshold is reached first and the gaps are already satisfied.

For the late cases, take a chest screen that first opens on phase tick 50. Today the screenshot is missed, the reply goes out at 55 and finish runs at 65. After the change the screenshot fires at 50. The reply waits for 50 + 20, so it goes out at 70, and finish follows at 80. Take a screen that first opens at 60. Today there is neither screenshot nor reply, but finish still runs at 65. After the change the screenshot fires at 60, the reply at 80 and finish at 90. In phase 1, a mob arriving on tick 80 today produces nothing and runs into the timeout. After the change it gives a screenshot at 80 and a reply at 95.

The second half of the request is diagnosability. When the client waits legitimately but the server never advances, the report only carries the timeout string. Just before throwing the timeout, I add one more entry to `errors`. It names `lastStage`, the current `stageTicks` and the key set of completed steps. The thrown message stays "Fnar remote client timed out", so anything matching on that text still finds it. The report keeps its keys, and `errors` simply holds one more string. A run that never saw a nonce reports phase 0 after 0 phase ticks with no steps. That correctly says the server never started steering.

One consequence is that delayed steps eat into the same 2400-tick budget. That is deliberate, because a step that keeps waiting should end as a timeout with a stall entry rather than loop forever. The `passed` rule in `finish` is unchanged, and the loot checks are still refreshed on every tick the screen is open. The comments that talk about exact ticks become false and get rewritten. The `stageTicks` field comment now also mentions that the fired steps are forgotten on a phase change.

A test should cover the following. With an open screen from the first phase-3 tick, the reply goes out exactly at 55 and finish runs at 65. With the screen opening at 60, the order is screenshot, then reply, then finish, at 60, 80 and 90. Each action runs exactly once even though the condition stays true for many ticks. Finally, a stall in phase 1 after the reply yields an error entry listing both phase-1 steps, followed by the unchanged timeout string.

@@ -48,9 +48,14 @@
      */
     private static int ticks;
     /**
-     * Ticks spent in the current phase; reset whenever the phase number changes.
+     * Ticks spent in the current phase; reset whenever the phase number changes, together with
+     * the record of fired steps.
      */
     private static int stageTicks;
+    /**
+     * Phase tick at which each one-shot step of the current phase fired, in firing order.
+     */
+    private static final Map<String,Integer> fired = new LinkedHashMap<>();
     private static int lastStage;
     private static boolean finished;
     private static final Map<String,Boolean> checks = new LinkedHashMap<>();
@@ -63,8 +68,12 @@
         try {
             // Singleplayer sessions are left alone here.
             if (client.getSingleplayerServer() != null) return;
-            // Thrown into the catch below, which records it and finishes the run.
-            if (++ticks > 2400) throw new IllegalStateException("Fnar remote client timed out");
+            // Thrown into the catch below, which records it and finishes the run. The extra entry
+            // before it says which phase stalled and which of its steps had already fired.
+            if (++ticks > 2400) {
+                errors.add("Stalled in phase " + lastStage + " after " + stageTicks + " phase ticks; steps done: " + fired.keySet());
+                throw new IllegalStateException("Fnar remote client timed out");
+            }
             if (client.player == null || client.level == null) return;
             // The server passes the current test stage through custom data on the first hotbar item.
             CustomData custom = client.player.getInventory().getItem(0).get(DataComponents.CUSTOM_DATA);
@@ -73,8 +82,8 @@
             // Without a nonce there is no server command to follow yet.
             if (nonce.isEmpty()) return;
             // Example: phase changes from 1 to 2, so stageTicks resets to 0 and becomes 1 on this
-            // same tick.
-            int phase = command.getIntOr("phase",0); if (lastStage != phase) { lastStage = phase; stageTicks = 0; } stageTicks++;
+            // same tick, and the steps fired in phase 1 are forgotten.
+            int phase = command.getIntOr("phase",0); if (lastStage != phase) { lastStage = phase; stageTicks = 0; fired.clear(); } stageTicks++;
             if (phase == 1) {
                 // The default -1 matches no entity, so the phase waits until the server sends a
                 // real id.
@@ -85,11 +94,13 @@
                 if (!(client.level.getBlockEntity(NativeSpawnerLiveChecks.POS) instanceof SpawnerBlockEntity spawner)) return;
                 checks.put("native_spawner_preview_received", spawner.getSpawner().getOrCreateDisplayEntity(client.level, NativeSpawnerLiveChecks.POS) != null);
                 client.player.lookAt(EntityAnchorArgument.Anchor.EYES, Vec3.atCenterOf(NativeSpawnerLiveChecks.POS));
-                // stageTicks advances every tick, but these exact-tick actions fire only if the
-                // mob and spawner are both present on that tick.
-                if (stageTicks == 60) Screenshot.grab(client.gameDirectory, "fnar-network-spawner.png", client.gameRenderer.mainRenderTarget(), 1, ignored -> {});
-                // Sending the nonce back tells the server phase 1 is done.
-                if (stageTicks == 75) client.player.connection.sendCommand("fnarqa " + nonce);
+                // stageTicks advances every tick even while the mob or spawner is missing; each
+                // step fires once, on the first tick at or past its threshold on which both are
+                // present, so a late arrival delays the step instead of skipping it.
+                step("spawner_screenshot", 60, null, 0, () -> Screenshot.grab(client.gameDirectory, "fnar-network-spawner.png", client.gameRenderer.mainRenderTarget(), 1, ignored -> {}));
+                // Sending the nonce back tells the server phase 1 is done; it follows the
+                // screenshot by at least 15 ticks.
+                step("spawner_reply", 75, "spawner_screenshot", 15, () -> client.player.connection.sendCommand("fnarqa " + nonce));
             } else if (phase == 2 || phase == 3) {
                 BlockPos chest = new BlockPos(command.getIntOr("x",0), command.getIntOr("y",0), command.getIntOr("z",0));
                 client.player.lookAt(EntityAnchorArgument.Anchor.EYES, Vec3.atCenterOf(chest));
@@ -102,12 +113,29 @@
                     // The item check also requires a nonzero total, so an empty chest fails even
                     // if the server expected zero.
                     checks.put("actual_dungeon_chest_screen_open", true); checks.put("generated_loot_slot_count_matches_server", slots == command.getIntOr("expected_slots", -1)); checks.put("generated_loot_count_matches_server", items > 0 && items == command.getIntOr("expected_items", -1));
-                    // Screenshot at 35, reply at 55 and finish at 65, each firing only if the
-                    // chest screen is open on that exact tick.
-                    if (stageTicks == 35) Screenshot.grab(client.gameDirectory, "fnar-network-dungeon-loot.png", client.gameRenderer.mainRenderTarget(), 1, ignored -> {}); if (stageTicks == 55) client.player.connection.sendCommand("fnarqa " + nonce); if (stageTicks >= 65) finish(client);
+                    // Screenshot from 35, reply from 55 but at least 20 ticks after the screenshot,
+                    // finish from 65 but at least 10 ticks after the reply; each fires once, on the
+                    // first such tick on which the chest screen is open.
+                    step("loot_screenshot", 35, null, 0, () -> Screenshot.grab(client.gameDirectory, "fnar-network-dungeon-loot.png", client.gameRenderer.mainRenderTarget(), 1, ignored -> {}));
+                    step("loot_reply", 55, "loot_screenshot", 20, () -> client.player.connection.sendCommand("fnarqa " + nonce));
+                    step("finish", 65, "loot_reply", 10, () -> finish(client));
                 }
             }
         } catch (Throwable failure) { errors.add(failure.toString()); finish(client); }
+    }
+    /**
+     * Runs the action under the given step name once per phase, on the first call at or after
+     * {@code at} ticks into the phase and at least {@code gap} ticks after the step named
+     * {@code after} fired; a null {@code after} needs no earlier step.
+     */
+    private static void step(String name, int at, String after, int gap, Runnable action) {
+        if (fired.containsKey(name) || stageTicks < at) return;
+        if (after != null) {
+            Integer previous = fired.get(after);
+            if (previous == null || stageTicks - previous < gap) return;
+        }
+        fired.put(name, stageTicks);
+        action.run();
     }
     /**
      * Phase 1 records four checks and phase 3 three, so requiring at least 7 means both phases
